A home-page linking of type "product" always leads to every id in its product list. A screen that knows some of those products should not be offered, for example because they are sold out, has no way to leave them out when it asks for the link target or whether the linking is usable. Let callers name product ids to skip in both questions. The remaining ids keep their order, and a linking with no ids left counts as unusable and gives no target. Other linking types are unaffected, and callers that name nothing get today's results.

For the "product" type, `linkingAvailable` only asks whether `product_ids` is non-null and non-empty, and `getLinkPair` joins the whole list with commas under the key "productDetail". Neither function takes an argument, so the list that the linking holds is always the list that gets opened. A caller that knows better has no way to say so.

The workaround would be for the caller to build a second linking with a filtered `product_ids` and query that one. It is awkward because the two questions are asked in different places: the home-page adapter uses `linkingAvailable()` to decide whether the `tvDiscoverMore` view is gone, and uses `getLinkPair()` to get the target. If only one of those calls worked on a filtered copy, the view could be offered for a linking that then leads nowhere, or the target could still contain a product that was meant to be skipped. The KDoc on `linkingAvailable` promises that it is true exactly when `getLinkPair` returns a pair, and I want that promise to hold with exclusions too.

So both functions get the same optional parameter, `excludedProductIds`, a `Set<String>` that defaults to `emptySet()`. Both get their ids from one private helper, `linkedProductIds`, which treats a null list as empty and drops the excluded ids. Because the availability check and the pair both test that same filtered list for emptiness, they cannot disagree for the same set. I prefer this to writing the filter into each "product" branch, where one copy could later drift from the other.

I also considered leaving `getLinkPair` alone and letting callers split the id string on commas and remove entries themselves. That would spread knowledge of the joined format to every caller, and it would do nothing for `linkingAvailable`. A set fits better than a list, since the only operation on it is a membership test and neither order nor repetition of the excluded ids means anything.

Take a linking of type "product" with `product_ids` of ["12", "34", "56"]. Today `getLinkPair()` gives ("productDetail", "12,34,56"), and it still does when no set is passed, because filtering against an empty set keeps every id in order. With "34" excluded, the new result is ("productDetail", "12,56") and `linkingAvailable` is true. With all three ids excluded, `linkingAvailable` is false and `getLinkPair` gives null, which is the same answer that an empty list gets today.

Ids are compared as exact strings, so excluding "012" does not remove "12". I am not normalising them, because the ids are passed on as they stand, and guessing at equivalent spellings could drop the wrong product. An excluded id that is not in the list has no effect, and an id that occurs twice in the list disappears in both positions when it is excluded. The "collection", "bundle" and "category_2" branches keep their own checks and ignore the set, and the parameter documentation says so, because the name alone only hints at it.

Existing calls without arguments have to keep working. In Kotlin the default value takes care of that. There may also be Java callers, which do not see Kotlin defaults, so I am putting `@JvmOverloads` on both functions to keep the variants without parameters available to them. The comments need to follow as well: the equivalence between the two functions now holds for the same excluded ids, and the note about all ids going into one string is only right when nothing is excluded.

A test should pin down the three results above, and check for each that `linkingAvailable` agrees with whether `getLinkPair` returns a pair. It should also cover a null and an empty `product_ids` with a non-empty set, both of which must give false and null. One more case should take a "collection" linking with `collection_id` 7 and exclude "7", and expect ("collectionDetail", "7") unchanged, so that nobody later applies the set to other kinds of id by accident.

@@ -2,7 +2,8 @@
  * Describes where a home-page item leads: `type` selects which one of the id fields is the target.
  * `linkingAvailable` reports whether that target is usable. `getLinkPair` turns the target into a
  * destination key plus an id string. Both treat a null or 0 id, and a null or empty product list,
- * as absent.
+ * as absent. Both also take an optional set of product ids to leave out, which only matters for the
+ * "product" type.
  */
 package com.dorrefen.common.resources
 
@@ -40,18 +41,37 @@
     override fun hashCode(): Int = Objects.hash(bundle_id, category_id_2, collection_id, product_ids, type)
 
     /**
-     * Uses the same checks as getLinkPair, so it is true exactly when that returns a pair; a null
-     * or unknown type gives false.
+     * Uses the same checks as getLinkPair, so it is true exactly when that returns a pair for the
+     * same excludedProductIds; a null or unknown type gives false.
+     *
+     * @param excludedProductIds product ids that must not be linked to. A "product" linking whose
+     * ids are all excluded is not available. Other types ignore it.
      */
-    fun linkingAvailable(): Boolean = when (type) {
+    @JvmOverloads
+    fun linkingAvailable(excludedProductIds: Set<String> = emptySet()): Boolean = when (type) {
         "collection" -> collection_id != null && collection_id != 0
         "bundle" -> bundle_id != null && bundle_id != 0
-        "product" -> product_ids != null && product_ids.isNotEmpty()
+        "product" -> linkedProductIds(excludedProductIds).isNotEmpty()
         "category_2" -> category_id_2 != null && category_id_2 != 0
         else -> false
     }
 
-    fun getLinkPair(): Pair<String, String>? = when (type) {
+    /**
+     * The product ids left to link to, in list order. Empty when product_ids is null or empty, or
+     * when every id is excluded.
+     */
+    private fun linkedProductIds(excludedProductIds: Set<String>): List<String> =
+        product_ids.orEmpty().filter { it !in excludedProductIds }
+
+    /**
+     * Turns the link target into a destination key and an id string, or gives null when there is
+     * no usable target.
+     *
+     * @param excludedProductIds product ids to leave out of a "product" linking. When none remain
+     * the result is null. Other types ignore it.
+     */
+    @JvmOverloads
+    fun getLinkPair(excludedProductIds: Set<String> = emptySet()): Pair<String, String>? = when (type) {
         "collection" -> {
             // A zero id counts as missing, e.g. collection_id 0 gives null, while 7 gives
             // ("collectionDetail", "7").
@@ -69,9 +89,11 @@
             }
         }
         "product" -> {
-            // All ids go into one comma-joined string, e.g. ["12", "34"] becomes "12,34".
-            if (product_ids != null && product_ids.isNotEmpty()) {
-                "productDetail" to product_ids.joinToString(",")
+            // All ids that are not excluded go into one comma-joined string, e.g.
+            // ["12", "34", "56"] becomes "12,56" when "34" is excluded.
+            val linkedIds = linkedProductIds(excludedProductIds)
+            if (linkedIds.isNotEmpty()) {
+                "productDetail" to linkedIds.joinToString(",")
             } else {
                 null
             }
